PersistentHashSet keeps insertion order, but adding an element that is already present never changes its position. A set therefore cannot serve as a "most recently added last" list unless every caller remembers to remove the element before adding it, and code that only calls add on a PersistentSet gets the wrong order silently. Let callers choose, when they start from an empty set, that adding a present element moves it to the end. The choice must survive every later add and remove, including emptying the set. Sets created as today must behave exactly as they do now.

The first branch of add returns this whenever the element is in hashMap. For a set holding a, b, c in that order, add(a) gives back the same instance, still ordered a, b, c. That is right for plain insertion order, but it is the only behaviour on offer. Someone who wants the most recently added element at the end has to write remove(a).add(a) at each call site. Forgetting it once raises no error and just leaves the order stale.

The behaviour belongs to the set and not to the call. Code that receives a PersistentSet should be able to call add without knowing which ordering the creator picked. A separate method for moving an element would put the burden back on the caller, and it would be out of reach through the PersistentSet type that add and empty return. So I make it a property of the instance, a Boolean named moveToEnd, which is fixed when the empty set is obtained and passed on to every set derived from it.

The constructor is public, so moveToEnd goes last and defaults to false. Kotlin source that passes the three existing arguments still compiles and gets today's ordering. For the usual entry point I add emptyMoveToEnd beside empty, backed by its own shared instance. I prefer a distinct name to an overload of empty with a Boolean parameter, because the call then says what it does and empty itself stays untouched. The unchecked cast is safe for the same reason as the existing one: the shared instance contains no elements.

In add, the first branch now returns this if the element is present and either moveToEnd is false or the element equals lastElement. With the flag off, that condition reduces to the present check, so add(a) on a, b, c still returns the same instance. With the flag on, add(c) on a, b, c also returns this, since c is already at the end and a new set would have the same order.

A present element that is not last goes to a new branch, which evaluates remove(element).add(element). With the flag on, add(a) on a, b, c first produces b, c and then appends a, which gives b, c, a. The inner add finds the element absent, so it cannot come back to this branch. I could relink the entries directly inside add, but the middle and first positions would then need their own handling, and the header comment says remove already relinks neighbours. The price is one short-lived intermediate set and a few extra map updates, which I accept for keeping the link handling in one place.

The flag has to reach every construction of a new set. Both appending branches of add pass it, and so does the return in remove. The one in remove is easy to miss: because of the default value, leaving it out would compile and quietly turn the set back into a plain one. It also covers removal of the only element, so a set that is emptied and filled again keeps its ordering rule.

One consequence concerns elements that are equal but not identical. When an element moves, the set afterwards holds the instance passed to that add call, because the old one is removed first. In the default mode, and when the element is already last, the earlier instance stays. I state this in the comment on emptyMoveToEnd, since a caller could notice it during iteration.

Tests should start from emptyMoveToEnd, build a, b, c and check the iteration order after adding a, then b, then c again from the original set: b, c, a, then a, c, b, and for c the very same instance. They should also check that the original still iterates as a, b, c, that the size stays 3, and that the rule still applies after a remove and after emptying the set. A last case should pin that a set from empty returns the same instance when a present element is added.

@@ -3,6 +3,9 @@
  * LinkedEntry, which threads a doubly linked list through the map, and firstElement and
  * lastElement mark the ends (Sentinel when empty). add and remove relink neighbours and return a
  * new set, leaving this one unchanged, while iteration follows next links from firstElement.
+ *
+ * By default an element that is added again keeps its place. A set grown from emptyMoveToEnd
+ * moves it to the end instead, so that the most recently added element always comes last.
  */
 package persistent.set
 
@@ -13,7 +16,10 @@
 class PersistentHashSet<out E>(
         private val firstElement: Any?,
         private val lastElement: Any?,
-        private val hashMap: PersistentHashMap<E, LinkedEntry>
+        private val hashMap: PersistentHashMap<E, LinkedEntry>,
+        // True when adding an element that is already present moves it to the end. Every set
+        // derived from this one through add or remove inherits the value.
+        private val moveToEnd: Boolean = false
 ) : AbstractSet<E>(), PersistentSet<E> {
 
     companion object {
@@ -23,18 +29,34 @@
          * contains no elements.
          */
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentHashSet<E>
+
+        private val EMPTY_MOVE_TO_END: PersistentHashSet<Any?> =
+                PersistentHashSet(Sentinel, Sentinel, PersistentHashMap.empty(), true)
+        /**
+         * An empty set whose descendants move an element to the end when it is added again, so
+         * iteration runs from the least to the most recently added element. A moved element is
+         * represented by the instance passed to that add call; adding the last element again
+         * returns the same set. The cast is unchecked but safe, as for [empty].
+         */
+        fun <E> emptyMoveToEnd(): PersistentSet<E> = EMPTY_MOVE_TO_END as PersistentHashSet<E>
     }
 
     override fun add(element: @UnsafeVariance E): PersistentSet<@UnsafeVariance E> = when {
-        // An element that is already present keeps its place, and the same instance is returned.
-        element in hashMap -> this
+        // An element that is already present keeps its place, and the same instance is returned,
+        // unless moveToEnd is set and the element is not the last one yet.
+        element in hashMap && (!moveToEnd || element == lastElement) -> this
+        // With moveToEnd, adding a to a set {a, b, c} unlinks a and appends it again, which
+        // gives {b, c, a}. The inner add no longer finds the element, so it always appends.
+        element in hashMap -> remove(element).add(element)
         // For a set {a, b}, adding c gives b the next link c, gives c the previous link b, and
         // makes c the last element.
         isEmpty() -> PersistentHashSet(element, element,
-                hashMap.put(element, LinkedEntry()))
+                hashMap.put(element, LinkedEntry()),
+                moveToEnd)
         else -> PersistentHashSet(firstElement, element,
                 hashMap.put(lastElement as E, hashMap[lastElement]!!.withNext(element))
-                        .put(element, LinkedEntry(lastElement)))
+                        .put(element, LinkedEntry(lastElement)),
+                moveToEnd)
     }
 
     override operator fun contains(element: @UnsafeVariance E): Boolean = element in hashMap
@@ -65,7 +87,8 @@
         return PersistentHashSet(
                 if (!entry.hasPrevious()) entry.getNext() else firstElement,
                 if (!entry.hasNext()) entry.getPrevious() else lastElement,
-                newMap
+                newMap,
+                moveToEnd
         )
     }
 }
